Before the first home state arrives on the Today tab, or if it never does, the area under the header is blank. Nothing says that content is missing, and only a thin strip at the top responds to a pull, so the user has no obvious way to try again.

Show a short message there while no state exists: a loading text during a refresh, otherwise a hint that tapping or pulling tries again, with the tap doing what a pull does. Pulling should work anywhere in the area below the header. Once state is there, the sections should look as they do today. Add a preview of the empty case.

With a null state the scrolling Column renders only its closing Spacer. The `state?.let` call skips `TodayContent`, and what remains is a 24 dp gap at the top of the area. The comment beside it describes this as waiting for the first state. That is fair for a brief moment, but the same blank area stays for as long as state is null, including when a load fails and never produces one. Nothing tells the user which of the two is happening.

Pull to refresh does not really rescue that situation. `SwipeRefresh` learns about a pull through nested scrolling, so the gesture has to start on a scrollable child. Here that child is the Column, and it uses `fillMaxWidth()` ahead of `verticalScroll`, so its height follows its content. When the content is 24 dp tall, the touchable strip is 24 dp tall too, and a drag that starts in the empty space below it reaches no scrollable. The one recovery gesture is therefore weakest exactly when it is needed most.

So I want two things: a visible placeholder for the null case, and a scroll area that fills its parent. For the second, replacing `fillMaxWidth()` with `fillMaxSize()` is enough. `SwipeRefresh` has a weighted height, so the Column has a bounded maximum to fill. `verticalScroll` still lets the content grow past that. The arrangement stays `Arrangement.Top`, so sections keep their positions. Content taller than the viewport already fills it, and shorter content simply gains a pullable area beneath it.

For the placeholder I reuse what the outer screen already receives. `refreshing` drives the indicator and `onRefresh` handles the pull, so passing both into `scrollableContent` makes a tap identical to a pull and needs no new parameter on the public `TodayScreen`. A separate error flag would say more precisely why the state is missing, but it would have to come from the ViewModel, and this file only gets a nullable state. Raising a dedicated retry callback to callers would also be possible, yet it would give them two lambdas for one action.

Take `state = null` and `refreshing = false`. Under the present lines the Column is 24 dp high and shows nothing. With the new ones it fills the area and shows "今日内容暂未加载，点击或下拉重试", with 120 dp of padding above and below the text and the 24 dp gap after it. A tap on that block calls `onRefresh`. With `state = null` and `refreshing = true`, today only the indicator appears over the blank area. Then the text becomes "正在加载今日内容…" and the block ignores taps, so a second tap does not start another refresh on top of a running one. Disabling the click does not take away the drag, because the scrolling belongs to the Column.

One case deserves a check. The very first load is probably triggered by page exposure rather than by a refresh, and it may not raise `refreshing`. In that case the retry hint is visible for a moment before the state arrives. That is why the wording says the content has not loaded yet and does not claim a failure. A tap during that moment would request the data again, which is the same thing an early pull can do today.

Padding inside a vertically scrolling Column is simplest as a fixed amount, since the content is measured with no upper height limit and a weight would have only the minimum height to divide. That explains the 120 dp instead of true vertical centring. On a short screen the placeholder scrolls like any other content. The comment about the null state also has to change, because it would otherwise describe a blank area that is gone.

A Compose test should pin the null case: with `refreshing` false the hint is shown and a tap calls `onRefresh` once, while with `refreshing` true the loading text is shown and a tap calls nothing. A swipe starting low in the empty area should also trigger `onRefresh`, and a non-null state should show neither text. The existing preview takes a non-null `TodayUiState`, so it can never render the placeholder, and a second preview with a null state makes it easy to look at.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -175,7 +177,7 @@
             // The refresh indicator follows the refreshing argument. onRefresh only reports the
             // pull, and the caller must flip refreshing back to false to hide the indicator.
             SwipeRefresh(state = swipeRefreshState, onRefresh = onRefresh, modifier = Modifier.fillMaxWidth().weight(1f)) {
-                scrollableContent(scrollState = scrollState, state = state, showAiHealing = showAiHealing, onSosClick = onEmergencyClick, onRingClick = onRingClick, onDetailClick = onDeviceSheetOpen, content = mindContent)
+                scrollableContent(scrollState = scrollState, refreshing = refreshing, onRetry = onRefresh, state = state, showAiHealing = showAiHealing, onSosClick = onEmergencyClick, onRingClick = onRingClick, onDetailClick = onDeviceSheetOpen, content = mindContent)
             }
         }
         // 紧急浮层 —— 热线/微信群/地图导航
@@ -278,6 +280,16 @@
         TodayScreen(
             state = todayUiState
         )
+    }
+}
+
+@DevicePreviews
+@Preview(name = "无数据占位", widthDp = 360, heightDp = 640, showBackground = true)
+@Composable
+fun TodayScreenNoStatePreview() {
+    // A null state renders the header and the placeholder with its retry hint.
+    AppTheme {
+        TodayScreen(state = null)
     }
 }
 
@@ -342,6 +354,8 @@
 @Composable
 private fun scrollableContent(
     scrollState: ScrollState,
+    refreshing: Boolean,
+    onRetry: () -> Unit,
     state: TodayUiState?,
     showAiHealing: Boolean,
     onSosClick: () -> Unit,
@@ -353,16 +367,40 @@
     // content.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            // Full height, so a pull that starts below short content still reaches SwipeRefresh.
+            .fillMaxSize()
             .verticalScroll(scrollState)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
     ) {
-        // With a null state nothing but the trailing spacer renders, so the area stays blank until
-        // the first state arrives.
-        state?.let { stateValue -> TodayContent(state = stateValue, showAiHealing = showAiHealing, onSosClick = onSosClick, onRingClick = onRingClick, onDetailClick = onDetailClick, content = content) }
+        // With a null state the placeholder stands in for the sections until the first state
+        // arrives.
+        if (state == null) {
+            firstLoadPlaceholder(refreshing = refreshing, onRetry = onRetry)
+        } else {
+            TodayContent(state = state, showAiHealing = showAiHealing, onSosClick = onSosClick, onRingClick = onRingClick, onDetailClick = onDetailClick, content = content)
+        }
         // A fixed 24 dp gap always ends the scroll area, even when state is null.
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** 首份数据到达前的占位：刷新中仅显示加载提示，否则点击即重试 */
+@Composable
+private fun firstLoadPlaceholder(refreshing: Boolean, onRetry: () -> Unit) {
+    // Taps are ignored during a refresh, so a running one is not started again.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !refreshing, onClick = onRetry)
+            .padding(vertical = 120.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (refreshing) "正在加载今日内容…" else "今日内容暂未加载，点击或下拉重试",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
